The medication-dispense list search turns away ordinary FHIR searches. A parameter written with a search modifier, such as status:not=completed or code:text=aspirin, does not match its plain name in the accepted list. A name typed in different case, such as Status, probably fails the same way. Clients get an invalid-arguments error for searches that name a supported field. The single-record lookup has the same weakness. Both endpoints should judge each parameter by its base name, ignoring any modifier and letter case, while the handlers still receive the request exactly as the client sent it.

Today both get and getAll pass request.params() straight to validateAnyQueryParams together with a fixed list of names. For getAll that list has ten entries, all lowercase, such as "status", "code" and "responsibleparty". For get it is just "id". If the check fails, the resource calls invalidMethodArguments with the same list. If it passes, the resource builds a RequestObject from the untouched request and hands it to a handler.

The gap is in how FHIR clients write search parameters. FHIR lets a client put a modifier after the parameter name, separated by a colon: status:not, code:text, patient:missing and so on. The name that reaches validateAnyQueryParams is then "status:not", and no entry in REQUIRED_PARAMS_GET_ALL has that spelling. The base check probably compares names to the list, so such a request is rejected even though it searches on a field the endpoint supports. Letter case is a smaller version of the same problem. The list is lowercase only, and a client that sends "Status" probably misses too, depending on how the base class compares names.

The fix belongs at the name check, not in the lists. The code offers two obvious alternatives, and both are worse. I could spell out every modifier variant in REQUIRED_PARAMS_GET_ALL, but that multiplies ten names by every modifier FHIR defines. The lists are also what invalidMethodArguments reports back to the client, so a long list would make the error text unreadable. I could also change validateAnyQueryParams in the base class, but every other resource shares it, and this change should stay within this endpoint's own behaviour.

So I plan a private static helper, normalizeParamNames. It copies the incoming MultiMap into a fresh MultiMap.caseInsensitiveMultiMap() and files each value under a normalised name. A second helper, normalizeParamName, does the actual normalising: it trims the name, cuts it at the first colon (held in a new MODIFIER_SEPARATOR constant), trims again and lowercases with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless ı, and an uppercase I would then never match its entry. The copy goes only to validateAnyQueryParams. RequestObject is still built from the original request, so the handler sees exactly what the client sent, modifiers included.

The MultiMap must hold every value, not just the first. I walk params.names() and call add(name, params.getAll(name)), which keeps repeated parameters intact. Two raw names can also collapse onto one base name. For example, "status" and "status:not" both become "status", and their values pile up under that name instead of one overwriting the other. The name check only cares that a name is present, so merging like this does no harm.

Two examples show the effect. With status:not=completed, the check today sees the name "status:not". It does not equal "status", so the request probably ends in invalidMethodArguments with the ten-name list. With the new code the checked name is "status", which is in the list, so MedicationDispenseGetAll runs with the original request. With code:text=aspirin&Patient=42, today both names miss the lowercase entries, at least if the base compares exactly. After the change they become "code" and "patient" and the request passes.

The edge cases follow from the cutting rule. A name that starts with a colon, such as ":text", becomes the empty string, matches nothing, and is rejected just as before. A name with stray spaces, such as " id ", is trimmed before comparison. Names that were already lowercase with no modifier come out unchanged, so every request that passes today still passes, and every rejection message keeps listing the same names. For get, a request such as id:exact=5 now passes the "id" check. The modifier means nothing for a plain id, but it does no harm, and treating both endpoints alike is simpler than special-casing one.

There is one thing to check before relying on this. The handlers read the raw parameters from RequestObject, and it is still unverified whether MedicationDispenseGetAll honours a modifier or ignores any name it does not recognise. If it ignores "status:not", the client gets an unfiltered list instead of an error. That matches how FHIR servers usually treat unsupported parameters, but it is a change in behaviour that a caller could notice. The task states it plainly: the handlers receive the request as sent.

Several other parts need attention. Two imports are required: io.vertx.core.MultiMap for the copy and java.util.Locale for the lowercasing. The header comment says get and getAll check "the request parameters" against their lists. It needs to say that names are trimmed, lowercased and cut at the first colon first, and that the handler still gets the unmodified request. The Javadoc on REQUIRED_PARAMS_GET_ALL says the names are all lowercase. It should add that incoming names are lowercased to match, so nobody later adds a camel-case entry that could never be matched. The comment in get about building the handler only after the check passes is still true.

I avoid touching anything other files might depend on. The constant names, PATH, the overridden method signatures and the arguments to invalidMethodArguments all stay as they are. The helpers are private and static, and the MultiMap passes to validateAnyQueryParams the same way request.params() does today. The write methods keep calling invalidMethod unchanged.

A test should pin down five cases. First, status:not=completed reaches the list handler instead of the invalid-arguments path. Second, Status=completed behaves the same as status=completed. Third, a name made only of a modifier, such as ":text", is still rejected, and the rejection reports the unchanged ten-name list. Fourth, id:exact=5 reaches the single-record handler. Fifth, the handler sees the original parameter name "status:not" rather than the normalised one, which proves the normalised copy only feeds the check.

@@ -1,7 +1,10 @@
 /*
  * Exposes read-only medication-dispense endpoints guarded by query parameter checks. get and
- * getAll each check the request parameters against their own name list with
- * validateAnyQueryParams. When the check passes, they build a RequestObject and run a new handler
+ * getAll each check the request parameter names against their own name list with
+ * validateAnyQueryParams. Before the check, each name is trimmed, lowercased and cut at the first
+ * ':' so that FHIR search modifiers such as "status:not" or "code:text" and case variants such as
+ * "Status" are checked by their base name; the handler still receives the request as sent.
+ * When the check passes, they build a RequestObject and run a new handler
  * that answers through the inherited reply callback. When it fails, they report through
  * invalidMethodArguments with that list. Other HTTP methods go to invalidMethod.
  */
@@ -12,10 +15,12 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP Method on MedicationDispenseResource
@@ -29,10 +34,16 @@
 	private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
 	/**
 	 * Ten search parameter names for the list GET, all in lowercase, such as "responsibleparty".
+	 * Incoming names are lowercased and stripped of any modifier before they are compared, so
+	 * entries here must stay lowercase base names.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("dispenser", "code", "receiver",
 			"prescription", "patient", "destination", "medication", "responsibleparty", "type", "status");
 	private static final String PATH = "/MedicationDispenses*";
+	/**
+	 * Separates a FHIR search parameter name from its modifier, as in "status:not".
+	 */
+	private static final char MODIFIER_SEPARATOR = ':';
 	
 	
 	@Override
@@ -45,7 +56,8 @@
 
 		// The handler is built only after the check passes, so a rejected request never reaches a
 		// handler.
-		if (this.validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+		// Only the name check sees the normalised names; the handler gets the request as sent.
+		if (this.validateAnyQueryParams(normalizeParamNames(request.params()), REQUIRED_PARAMS_GET)) {
 			RequestObject requestObject = new RequestObject(request);
 			MedicationDispenseGet medicationdispenseGet = new MedicationDispenseGet();
 			medicationdispenseGet.run(requestObject, this::reply);
@@ -58,7 +70,7 @@
 	@Override
 	protected void getAll(HttpServerRequest request) {
 
-		if (this.validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+		if (this.validateAnyQueryParams(normalizeParamNames(request.params()), REQUIRED_PARAMS_GET_ALL)) {
 			RequestObject requestObject = new RequestObject(request);
 			MedicationDispenseGetAll medicationdispenseGetAll = new MedicationDispenseGetAll();
 			medicationdispenseGetAll.run(requestObject, this::reply);
@@ -104,6 +116,32 @@
 		invalidMethod(request);
 
 	}
+
+	/**
+	 * Copies the query parameters under their normalised names, for the name check only. Every
+	 * value is kept; names that share a base name, such as "status" and "status:not", have
+	 * their values gathered under that base name.
+	 */
+	private static MultiMap normalizeParamNames(MultiMap params) {
+		MultiMap normalized = MultiMap.caseInsensitiveMultiMap();
+		for (String name : params.names()) {
+			normalized.add(normalizeParamName(name), params.getAll(name));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims the name, cuts it at the first modifier separator and lowercases it, so that
+	 * "Status:not" is checked as "status".
+	 */
+	private static String normalizeParamName(String name) {
+		String baseName = name.trim();
+		int modifierStart = baseName.indexOf(MODIFIER_SEPARATOR);
+		if (modifierStart >= 0) {
+			baseName = baseName.substring(0, modifierStart).trim();
+		}
+		return baseName.toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
